The project list adapter repeats itself in ways that make it hard to follow. setData does three jobs inline: restarting the countdown tasks, sorting, and working out where each group starts. getView and getHeaderView each look up the category for a row by indexing the category array with the row's group, and getView spells the "first row of its category" rule as a long comparison that also re-reads the neighbouring row. Small if/else blocks differ only in a margin value. I want the same behaviour, expressed once per idea, so the next change to grouping or headers touches one place.

Right now setData does all of its work in one method body. After sizing mSectionIndices, it cancels every running countdown by looping over the key set of mCountDownTaskList and fetching each value again with get. It then clears the map and starts a fresh CountDownTimeTask for each project that ProjectUtils.isCountdown accepts. Next comes the stable sort by group. Last, a counter called position starts at 1 and records each index where the group changes, and the whole loop sits inside an if that checks the list has more than one element.

Each of those steps stands on its own, but reading setData means holding all of them in mind at once. The countdown restart in particular says nothing about sorting or sections, so I want it in a private method named for what it does, restartCountDownTasks. That method can also iterate over mCountDownTaskList.values() directly instead of walking the keys and looking each one up again. The same tasks are cancelled either way. The clear and the restart loop move over unchanged, along with the inline comment about countdown products.

The section-start loop becomes fillSectionIndices and takes the sorted list. The beans.size() > 1 guard goes away because it adds nothing. The loop starts at i = 1 and runs while i < size, so for zero or one bean it never runs, which is exactly what the guard was there to ensure. The two local variables bean and last collapse into a direct comparison of sortedBeans.get(i).group with sortedBeans.get(i - 1).group. With groups 0, 0, 1, 2, 2 the old code and the new code both leave slot 0 at its default 0 and fill slots 1 and 2 with 2 and 3, giving 0, 2, 3.

I thought about having the helper allocate and return a new int array instead of filling mSectionIndices. I decided against it. The comment on setData promises that a null mSectionData fails on its length before anything else runs, including cancelling the old tasks. If allocation moved after the countdown restart, a null argument would still throw, but only after the previous tasks had already been cancelled and the new ones started. So the allocation stays as the first line of setData, and the helper only writes into the array that is already there. The call order inside setData is unchanged: restart tasks, sort, fill indices, assign mData, notify.

In getView and getHeaderView the category array is indexed by a bean's group three times: mSectionData[bean.group] twice, and once more with the previous row's group. That indexing is the contract the class comment describes: every group must be a valid index into the category array. I want it written once, so a small categoryOf(ProjectBean) helper returns mSectionData[bean.group]. If the mapping from bean to category ever changes, it then changes in one place.

The divider rule in getView is the part that most needs untangling. Today it builds categoryName from the current row. It then builds categoryNameBefore from getItem(position > 0 ? position - 1 : position), so at position 0 the "previous" row is the row itself. Finally it tests position == 0 || !categoryName.equals(categoryNameBefore) inside an if/else that sets GONE or VISIBLE. The ternary only exists to avoid reading index -1, and the position == 0 test is what actually decides the first row. I am moving this into isFirstInCategory(position), which returns true for the first row and otherwise compares the two category names. getView then sets the visibility with a single conditional expression.

I care about keeping the exception behaviour of that rule exactly as it is, since the class comment leans on valid groups. In the present code, even at position 0 the category of item 0 is looked up, so an out-of-range group on the first row throws ArrayIndexOutOfBoundsException. To keep that, isFirstInCategory looks up the current row's category name before it checks position == 0. At position 0 the old code's second lookup hit the same row again, so dropping it changes nothing. For later rows the lookups happen in the same order as before: current row, then previous row, then equals called on the current name. A null name on a later row still throws NullPointerException at the same point, before any margin is touched.

Here is an example. For rows in categories A, A, B, isFirstInCategory gives true, false, true. The divider is therefore GONE, VISIBLE, GONE, which matches the existing comment saying the line shows only on the second row. For a single row in category A, the old code looks up A twice, but position == 0 already settles it and the line is GONE. The new code returns true at once after the lookup, so the line is GONE as well.

Both top margins in getView are set from UIUtils.dp2px(context, 0.0F), computed twice. I compute it once into a local and assign it to both params and p. dp2px is presumably a pure conversion, so calling it once instead of twice cannot change the result. In getHeaderView the if/else differs only in the dp argument, -50.0F when categoryId is 0 and 0.0F otherwise. That becomes one dp2px call with a conditional argument, and categoryId now comes from categoryOf(bean). The margin comment there is still accurate and stays.

getHeaderId reads mData.get(position).group while every other row access in the class goes through getItem. getItem returns mData.get(position), so switching to it returns the same value. It also means the list is read the same way everywhere.

Nothing public changes. setData keeps its signature, mSectionIndices stays a public field and is filled the same way, and getView, getHeaderView, getHeaderId and the SectionIndexer methods return the same values and throw the same exceptions. The new methods are all private. mCountDownTaskList still holds the same tasks under the same titles, and it is still the object handed to iProjectListAdapter.getView. The comments that described the removed inline code move onto the helpers, adjusted so they describe the helpers accurately.

A test should pin down three things. First, setData with groups 0, 0, 1, 2, 2 should yield section indices 0, 2, 3, and an empty or single-element list should leave every slot at 0. Second, calling setData twice should cancel each task from the first call and leave only the new countdown projects in the map. Third, the divider visibility for categories A, A, B should be GONE, VISIBLE, GONE, and a header whose category has id 0 should get the -50dp margin while any other header gets 0.

@@ -57,8 +57,30 @@
             beans = new ArrayList<>();
         }
         // Every earlier task is cancelled and forgotten before the new list's tasks are started.
-        for (String key : mCountDownTaskList.keySet()) {
-            mCountDownTaskList.get(key).cancel(true);
+        restartCountDownTasks(beans);
+
+        // Collections.sort is stable, so projects keep their incoming order inside each group.
+        Collections.sort(beans, new Comparator<ProjectBean>() {
+            @Override
+            public int compare(ProjectBean lhs, ProjectBean rhs) {
+                return lhs.group - rhs.group;
+            }
+        });
+
+        //拼凑mSectionIndices
+        fillSectionIndices(beans);
+        this.mData= beans;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels and forgets every running countdown task, then starts one for each countdown project
+     * in beans, keyed by its title.
+     */
+    private void restartCountDownTasks(List<ProjectBean> beans) {
+        for (CountDownView.CountDownTimeTask task : mCountDownTaskList.values()) {
+            task.cancel(true);
         }
         mCountDownTaskList.clear();
         for (ProjectBean bean : beans) {
@@ -68,31 +90,20 @@
                 mCountDownTaskList.put(bean.title, countDownTask);
             }
         }
-
-        // Collections.sort is stable, so projects keep their incoming order inside each group.
-        Collections.sort(beans, new Comparator<ProjectBean>() {
-            @Override
-            public int compare(ProjectBean lhs, ProjectBean rhs) {
-                return lhs.group - rhs.group;
-            }
-        });
-
-        //拼凑mSectionIndices
+    }
+
+    /**
+     * Writes into mSectionIndices where each group of the sorted list begins. Slot 0 keeps its
+     * default 0, the start of the first group; each group change at position i fills the next slot.
+     * E.g. groups 0, 0, 1, 2, 2 give 0, 2, 3.
+     */
+    private void fillSectionIndices(List<ProjectBean> sortedBeans) {
         int position = 1;
-        // Slot 0 keeps its default 0, the start of the first group; each group change at position
-        // i fills the next slot. E.g. groups 0, 0, 1, 2, 2 give 0, 2, 3.
-        if (beans.size() > 1) {
-            for (int i = 1; i < beans.size(); i++) {
-                ProjectBean bean = beans.get(i);
-                ProjectBean last = beans.get(i - 1);
-                if (bean.group != last.group) {
-                    mSectionIndices[position++] = i;
-                }
-            }
-        }
-        this.mData= beans;
-
-        notifyDataSetChanged();
+        for (int i = 1; i < sortedBeans.size(); i++) {
+            if (sortedBeans.get(i).group != sortedBeans.get(i - 1).group) {
+                mSectionIndices[position++] = i;
+            }
+        }
     }
 
     @Override
@@ -118,20 +129,14 @@
         View bootomline = holder.bootomline;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.item.getLayoutParams();
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.ivTag.getLayoutParams();
-        String categoryName = mSectionData[bean.group].categoryName;
-
-        String categoryNameBefore = mSectionData[getItem(position > 0 ? position - 1 : position).group].categoryName;
         // The line is hidden on the first row and on the first row of each category, e.g.
         // categories A, A, B show it only on the second row.
-        if (position == 0 || !categoryName.equals(categoryNameBefore)) {
-            bootomline.setVisibility(View.GONE);
-        } else {
-            bootomline.setVisibility(View.VISIBLE);
-        }
+        bootomline.setVisibility(isFirstInCategory(position) ? View.GONE : View.VISIBLE);
         // Both margins are set on every bind, so a recycled convertView never keeps a different
         // top margin.
-        params.topMargin = UIUtils.dp2px(context, 0.0F);
-        p.topMargin = UIUtils.dp2px(context, 0.0F);
+        int topMargin = UIUtils.dp2px(context, 0.0F);
+        params.topMargin = topMargin;
+        p.topMargin = topMargin;
         return view;
     }
 
@@ -142,15 +147,31 @@
         View headerView = iProjectListAdapter.getHeaderView(convertView, parent,bean,mSectionData);
         ProjectUtils.HeaderHolder holder = (ProjectUtils.HeaderHolder) headerView.getTag();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.frameLayout.getLayoutParams();
-        int categoryId = mSectionData[bean.group].categoryId;
+        int categoryId = categoryOf(bean).categoryId;
         // Headers of the category with id 0 get a -50dp top margin, shifting them up by 50dp; all
         // other headers get 0.
-        if (categoryId == 0) {
-            params.topMargin = UIUtils.dp2px(context, -50.0F);
-        } else {
-            params.topMargin = UIUtils.dp2px(context, 0.0F);
-        }
+        params.topMargin = UIUtils.dp2px(context, categoryId == 0 ? -50.0F : 0.0F);
         return headerView;
+    }
+
+    /**
+     * The category of a bean, found by using its group as an index into mSectionData.
+     */
+    private ProjectCategoryBean categoryOf(ProjectBean bean) {
+        return mSectionData[bean.group];
+    }
+
+    /**
+     * Whether the row at position is the first row or has a different category name than the row
+     * before it. E.g. categories A, A, B give true, false, true.
+     */
+    private boolean isFirstInCategory(int position) {
+        String categoryName = categoryOf(getItem(position)).categoryName;
+        if (position == 0) {
+            return true;
+        }
+        String categoryNameBefore = categoryOf(getItem(position - 1)).categoryName;
+        return !categoryName.equals(categoryNameBefore);
     }
 
     private ProjectCategoryBean[] mSectionData;
@@ -193,6 +214,6 @@
     public long getHeaderId(int position) {
         // Using the group as header id makes the sticky header change where the sort in setData
         // groups change.
-        return mData.get(position).group;
+        return getItem(position).group;
     }
 }
